The test Gemini server only offers an ordinary input prompt (status 10), so there is nothing to test how clients handle a sensitive-input prompt (status 11), where what the user types should be hidden. The served folder should also include a script that asks for sensitive input and then confirms the answer it received. Tests could then cover that status against a real server, not only against mocks.

MollyBrown builds a small Gemini site for the integration tests: index.gmi, a temporary redirect from old.gmi, and one CGI script, cgi/ask. That script checks QUERY_STRING. When it is empty, the script answers with the header "10 Your name?". When it is set, it answers with "20 text/gemini" and a body of "Hello " followed by the query. That covers normal input, success and redirects. The protocol has a second input status, 11, which means the same as 10 except that the client should not echo what the user types. Nothing in the served folder ever sends 11. So the client's handling of it, whether it prompts, masks the input and resends the request with the query attached, cannot be exercised against the real server.

The fix belongs here because this class decides what the server serves. I will add a second script, cgi/secret, next to ask in docs/cgi. I will write it and make it executable the same way as ask. The config already lists the whole docs/cgi folder under CGIPaths, so molly-brown will run any executable file placed there. No config change is needed, and the TempRedirects section and the rest of molly.conf stay exactly as they are.

I considered changing ask to take a parameter that switches between 10 and 11. But the script can only tell requests apart by QUERY_STRING, and ask already uses an empty query to mean "first request". A separate path is simpler, and a test names the status it wants by the URL it requests. I also considered pulling the write-and-chmod steps into a helper. With only two scripts, two parallel statements match the existing style and keep the change to the one purpose.

Here are examples for the new path. A request for gemini://localhost:PORT/cgi/secret has no query, so the script prints "11 Password?\r\n" and nothing else. A request for /cgi/secret?hunter2 prints "20 text/gemini\r\nSecret hunter2\n". Under the present folder, molly-brown finds no such file and answers both requests with a not-found status. Requests to /cgi/ask and the other paths behave exactly as before. As with ask, the body repeats the query as the server passes it in QUERY_STRING, which is probably still percent-encoded. A test should therefore use a plain answer such as hunter2, or expect the encoded form. The header ends in CRLF like the existing one.

The class Javadoc lists what the folder contains, so it has to name cgi/secret too. Otherwise it would claim ask is the only script. The setPosixFilePermissions call carries the same UnsupportedOperationException caveat on file systems without POSIX permissions. That is already true for ask, so nothing new can fail there. A test should pin down that the first request yields status 11 with the prompt "Password?". It should also check that answering through the client leads to a success response whose body contains the answer.

@@ -15,8 +15,9 @@
 
 /**
  * Runs Debian's molly-brown Gemini server on a free localhost port, serving a folder made in
- * {@code dir}: index.gmi, a redirect old.gmi to it, and cgi/ask, which prompts for input (10) and
- * then greets the answer. A certificate for localhost is made with openssl.
+ * {@code dir}: index.gmi, a redirect old.gmi to it, cgi/ask, which prompts for input (10) and
+ * then greets the answer, and cgi/secret, which prompts for sensitive input (11) and then
+ * repeats the answer. A certificate for localhost is made with openssl.
  */
 final class MollyBrown implements AutoCloseable
 {
@@ -35,6 +36,13 @@
 		// The script must be executable to run; setting POSIX permissions throws
 		// UnsupportedOperationException on file systems without them.
 		Files.setPosixFilePermissions(ask, PosixFilePermissions.fromString("rwxr-xr-x"));
+		// cgi/secret works like ask, but its prompt uses status 11, which tells clients to hide
+		// what the user types. Once it has a query it answers with status 20 and repeats the
+		// query, so tests can check that the answer reached the server. It lies in docs/cgi, so
+		// CGIPaths below covers it as well.
+		Path secret = Files.writeString(dir.resolve("docs/cgi/secret"), "#!/bin/sh\nif [ -z \"$QUERY_STRING\" ]; then "
+				+ "printf '11 Password?\\r\\n'; else printf '20 text/gemini\\r\\nSecret %s\\n' \"$QUERY_STRING\"; fi\n");
+		Files.setPosixFilePermissions(secret, PosixFilePermissions.fromString("rwxr-xr-x"));
 		// -nodes leaves the key unencrypted, so the server can read it without a passphrase.
 		run("openssl", "req", "-x509", "-newkey", "ec", "-pkeyopt", "ec_paramgen_curve:prime256v1", "-nodes", "-days", "2",
 				"-subj", "/CN=localhost", "-keyout", dir + "/key.pem", "-out", dir + "/cert.pem");
